The deposit submit response hands back its data and result values as plain Object, so any code that needs the payload inside has to test the type and cast it at each place where it reads. A cast without the test throws when the reply carries a different payload. Let a caller ask the response for either value as a type it names, and get null when the stored value is absent or is of another type. The stored values must not be altered by asking. Existing getters and setters keep working as they do now, and the documentation should explain the new reads.

The response carries two free-form values. getData returns data and getResult returns result, both declared as Object, and both setters accept any Object. The class therefore knows nothing about what a reader expects to find, and it offers no help with finding out. Whoever wants something more specific than Object must do the type test and the cast outside the class.

That cost is real in this program. The deposit deserializer stores a Data object through both setters, while the deposit mapper reads data sometimes as Data and sometimes as Data1, and reads result as Data four times over, each time with its own safe cast. Kotlin makes that tolerable with its as? operator, but Java has no such operator, so a Java reader needs an instanceof check followed by a cast, or takes the risk of a bare cast.

A small example shows the gap. Suppose setData has been called with the string "D1". Today getData returns that object typed as Object, so a Java caller cannot call length on it directly. If the caller writes a cast to String it gets "D1"; if it wrongly expects an Integer and casts to that, it gets a ClassCastException. With a typed read, dataAs(String.class) gives "D1" already typed as String, and dataAs(Integer.class) gives null. The same holds for result through resultAs.

I considered making the whole class generic in its two payload types, but that does not fit. The same data slot is read as two different types by the mapper, so no single type argument would be right, and every existing mention of the class would become a raw type or need arguments. Narrowing the return type of getData has the same flaw. Passing a Class at the moment of reading puts the choice where the knowledge is, with the reader, and leaves the declared types of the getters and setters alone.

Both reads follow one rule, so I want it written once in a private static helper that takes the value and the class. It uses isInstance and then cast on the Class object, which keeps the code free of unchecked casts and their warnings. isInstance accepts subclasses and implemented interfaces, so asking for CharSequence when the value is "D1" also succeeds. That matches what instanceof would do, and it is what a reader used to safe casts expects.

Null needs some thought, because it now has two meanings: nothing is stored, or something of another type is stored. For a reader that only wants a usable payload the two cases lead to the same branch, which is how the mapper treats them already. A reader that must tell them apart can still compare getData or getResult with null, and I want the documentation to say so. A null class is a different matter, since it is a programming mistake. isInstance is called on it first, so it fails with a NullPointerException whatever is stored, and does not pass quietly when the value happens to be null.

Primitive classes are the one surprise. With Integer 5 stored, dataAs(Integer.class) returns 5, but dataAs(int.class) returns null, because isInstance is false for every primitive class. Mapping primitives to their wrappers would add a table for a case nobody in the deposit code needs, so a sentence in the documentation is enough. The reads also do not convert: if the JSON step leaves a map in data, asking for Data gives null and no attempt is made to build one. Conversion is the deserializer's job, and hiding it in a read would be hard to follow.

The change adds only methods, no state, so reading a response from JSON is probably unaffected; that rests on the JSON library working from fields, which is worth a quick check. The typed reads do not assign to data or result, so asking cannot change the equality or hash that the comment on setResult warns about. The setters keep their bodies, but their comments should mention that the class of the value passed in decides what a later typed read returns. I leave the mapper as it is, since its safe casts give the same answers and need no migration.

A test should pin the rule for both values separately, because a slip that made resultAs look at data would be easy to make. Setting data to "D1" and result to Integer 5, I would check that dataAs(String.class) is "D1", resultAs(Integer.class) is 5, and the crossed requests are both null. Further cases worth having are an unset value giving null, a supertype such as CharSequence matching, int.class giving null, a null class throwing, and getData still returning the very same object after a typed read that did not match.

@@ -3,6 +3,10 @@
  * replaceable through a setter. equals, hashCode and toString cover all four fields in the same
  * order. An instance of DepositSubmitPrepaidCardResponse never equals one of these, even with
  * matching msg, status and data, because of the type check.
+ *
+ * data and result can also be read as a given type, through dataAs and resultAs. Those two only
+ * look at the stored value: they never convert or replace it, and they return null when it is
+ * absent or of another type.
  */
 package app.payment;
 
@@ -20,6 +24,17 @@
         return data;
     }
 
+    /**
+     * Returns data as the given type, or null when data is null or not an instance of that type.
+     * Use getData to tell those two cases apart.
+     *
+     * Subclasses of the type match too. A primitive class such as int.class matches nothing, so
+     * ask for the wrapper class instead.
+     */
+    public final <T> T dataAs(Class<T> type) {
+        return castOrNull(data, type);
+    }
+
     public final String getMsg() {
         return msg;
     }
@@ -28,12 +43,37 @@
         return result;
     }
 
+    /**
+     * Returns result as the given type, or null when result is null or not an instance of that
+     * type. Types are matched in the same way as in dataAs; use getResult to tell an absent value
+     * from one of another type.
+     */
+    public final <T> T resultAs(Class<T> type) {
+        return castOrNull(result, type);
+    }
+
     public final Integer getStatus() {
         return status;
     }
 
+    /**
+     * Replaces data. Any object is accepted; its runtime class decides for which types dataAs
+     * returns it afterwards. After a null, dataAs returns null for every type.
+     */
     public final void setData(Object value) {
         data = value;
+    }
+
+    /**
+     * The rule shared by dataAs and resultAs. The type itself must not be null, even when the
+     * value is.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -61,6 +101,9 @@
     /**
      * Like setData, changing result alters equals and hashCode, so it must not be called on an
      * instance stored as a key in a hash-based collection.
+     *
+     * The runtime class of the new value decides for which types resultAs returns it afterwards.
+     * After a null, resultAs returns null for every type.
      */
     public final void setResult(Object value) {
         result = value;
